A photo picked from the gallery for the custom background is forced into 1024x1024 without regard to its shape. Any landscape or portrait picture is squashed or stretched, so faces and objects look distorted on the wallpaper. The saved image should keep its proportions: take the central square of the picture and scale that to 1024x1024. The file location, format and messages should stay as they are.

Today `onActivityResult` decodes the picked image and passes the bitmap straight to `Bitmap.createScaledBitmap(bmp, 1024, 1024, true)`. It then writes the result as PNG to `Bouningen.PICK_FILE`. The comment above that call already admits that the aspect ratio is lost, and a 2048x1536 photo ends up squeezed into 1024x1024. Nearly every camera or screenshot image is not square, so nearly every custom background is distorted. The fixed 1024x1024 output is probably what the wallpaper side expects for this slot, so the size and format of the saved file must not change. Only the part of the source that fills it should change.

The code suggests two ways to keep proportions. One is to letterbox the image, scaling the long side to 1024 and padding the rest. That leaves empty bands on a wallpaper and needs a fill colour that nothing here defines. The other is a centre crop: cut the largest square from the middle of the image and scale that square to 1024. That fills the slot completely, matches how wallpapers are usually framed, and needs only `Bitmap.createBitmap(src, x, y, size, size)` from the `Bitmap` class the file already imports. I put the crop in a small private static helper next to `onActivityResult`, so the method keeps its current shape: decode, crop, scale, compress, toast.

Edge cases. If the image is already square, the helper returns the same bitmap untouched, and the scale step behaves exactly as before. If `decodeStream` returns null for something that isn't a readable image, the helper's `getWidth()` throws a NullPointerException. That is caught by the existing `catch (Exception e)` and shows `toast2`, just as the null would have failed inside `createScaledBitmap` today, so the error handling needs no change. The offsets use integer halves of the difference between the sides. An odd difference therefore drops the extra pixel on the right or bottom, which is harmless. Images smaller than 1024 are still scaled up, as they are now, but they are no longer distorted. The comment that describes the squeezing becomes false and has to be rewritten to describe the crop.

Some examples. A 2048x1536 landscape photo is currently squeezed horizontally to 1024x1024. With the crop, size is 1536, x is 256 and y is 0, so columns 256 to 1791 are kept and scaled down to 1024x1024 with no distortion. A 1080x1920 portrait screenshot gives size 1080, x 0 and y 420, so the middle 1080x1080 is kept. A 500x300 image gives a 300x300 square starting at x 100, which is then scaled up. A test should cover three things. First, the helper returns a square whose side is the shorter input side, taken from the centre. Second, a square input comes back as the same instance. Third, the saved file is still 1024x1024.

Nothing else in the class changes. The preference screen, the background buttons, `BgTheme`, the file name and both toasts stay as they are. The other classes that reach `Setting` only open it by class name, so they are unaffected.

@@ -93,9 +93,10 @@
 			InputStream is = getContentResolver().openInputStream(data.getData());
 			Bitmap bmp = BitmapFactory.decodeStream(is);
 			is.close();
-			// Both sides are forced to 1024 without keeping the aspect ratio, so a 2048x1536 photo
-			// is squeezed to 1024x1024.
-			Bitmap scaled = Bitmap.createScaledBitmap(bmp, 1024, 1024, true);
+			// The centre square is cut out first so the picture keeps its proportions: a 2048x1536
+			// photo keeps its middle 1536x1536, which is then scaled to 1024x1024.
+			Bitmap square = cropCenterSquare(bmp);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, 1024, 1024, true);
 			FileOutputStream out = openFileOutput(Bouningen.PICK_FILE, MODE_PRIVATE);
 			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -105,6 +106,19 @@
 			// and nothing is rethrown.
 			Toast.makeText(this, R.string.toast2, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Cuts the largest centred square out of the bitmap; a square bitmap is returned as is. */
+	private static Bitmap cropCenterSquare(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w == h) {
+			return src;
+		}
+		int size = Math.min(w, h);
+		int x = (w - size) / 2;
+		int y = (h - size) / 2;
+		return Bitmap.createBitmap(src, x, y, size, size);
 	}
 
 	@Override
